The subject screen tests decide too early that loading is done. The grid test waits only for text in the first slot, then reads four slots. The list test waits only for one row to be attached, then expects five rows. If the screens fill in more than one step, both tests can fail at random or check a half-built screen.

The waits should cover everything the tests go on to check. The tests should also confirm that the slots in use are visible and that every list row has a title, not just the rows looked at closely.

Both tests start an activity that loads its content from the test content server, then poll with waitFor until a Condition holds. In the grid test the condition is text(activity, 0).getText().length() > 0. The comment above it treats text in the first slot as proof that the subject is loaded. The test then compares slots 0 to 3 with four expected titles and asserts that slots 4 and 5 are INVISIBLE. In the list test the condition is rows.getChildCount() > 0, and after a check of the page title comes assertEquals(5, rows.getChildCount()).

The weakness is the gap between what each test waits for and what it then checks. Nothing in the test makes a loader that fills the first slot or attaches the first row also finish the rest in the same pass. For the list, rows are probably added one by one as the show list is walked. If the wait is polled between two of those additions, it passes with a count of, say, 1 or 2, and assertEquals(5, …) fails even though the screen is correct a moment later. The grid test has the same shape: slot 0 can hold "长安夜行录" while slot 3 is still empty. The title loop would then compare "深空信标" against an empty string. So the tests can be flaky, and the flakiness says nothing about the code under test.

I want each wait to cover the state that the assertions read. For the grid I move the titles array ahead of the wait and make it final, so the anonymous Condition can use it. The condition then loops over titles.length slots and returns false while any of them is empty. This ties the wait to the data the test already expects and adds no second copy of the count. The old comment about the first slot marking the load becomes false, so I replace it with one that says the wait covers every title the subject has.

For the list I keep the count at 5, the same number the assertion uses. The condition returns false while getChildCount() is below 5. Once there are enough rows, it also requires the last row's subject_item_title to hold text, since a row may be attached before its views are bound. I use "< 5" rather than "== 5" on purpose. If the screen ever produced more rows, the wait still ends and assertEquals(5, …) reports the real count, instead of the test timing out with a vague message. The same reasoning is why I don't make the grid wait also require slots 4 and 5 to be INVISIBLE. A broken hide should fail as an assertion, not as a timeout.

A few checks are also missing. The grid test asserts that the unused slots are INVISIBLE but never that the used ones are VISIBLE. A screen that hid all six slots after filling them would pass, which goes against the header's "hides the unused ones". I add assertEquals(View.VISIBLE, …) inside the existing title loop for slots 0 to 3. The list test looks closely at rows 0 and 1 only. Right after the count assertion I add a loop that asserts every row's title view holds text, so an empty or unbound third, fourth or fifth row is caught too. I check only the title, because the test does not know the dates and areas of the other shows, and prefixes such as "发行: " may not hold for a show without a date.

Here is one example. Suppose the list screen has attached one of five rows when the wait is polled. Today the condition gives 1 > 0, which is true, and the count assertion fails with expected 5 but was 1. With the new condition, 1 < 5 makes holds() false, and polling goes on until five rows exist and the fifth row's title is filled, so the count assertion passes. For the grid, suppose slot 0 holds "长安夜行录" and slot 3 is still empty. Today the wait passes and the fourth comparison fails. With the new condition the loop finds slot 3 empty and keeps waiting.

Nothing else changes. The play-history setup, the clicks on slots 2 and 3, the player and detail intent checks and the text helpers stay the same. The expected titles, the count of 5 and the row 0 and row 1 details also stay as they are. No check is dropped or loosened: every old assertion remains, and the waits only become stricter about when to start asserting.

@@ -72,16 +72,23 @@
 		Intent intent = new Intent(app, SubjectActivity.class).putExtra("sid", "438")
 				.putExtra("background_image", server.getBase().replace("/xl", "/img/purple.png"));
 		final SubjectActivity activity = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+		final String[] titles = { "长安夜行录", "迷途档案", "雾港追踪", "深空信标" };
 		waitFor("the subject's shows", new Condition() {
 			public boolean holds() {
-				// Text in the first slot marks the subject as loaded; the slots are empty before
-				// that.
-				return text(activity, 0).getText().length() > 0;
+				// The slots are empty until the subject is loaded; wait for every title the
+				// subject has, not just the first, so no slot is read half filled.
+				for (int i = 0; i < titles.length; i++) {
+					if (text(activity, i).getText().length() == 0) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
-		String[] titles = { "长安夜行录", "迷途档案", "雾港追踪", "深空信标" };
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], text(activity, i).getText().toString());
+			// Slots in use stay shown; only the unused ones are hidden.
+			assertEquals(View.VISIBLE, text(activity, i).getVisibility());
 		}
 		// With four shows, slots 4 and 5 are made INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, text(activity, 4).getVisibility());
@@ -113,13 +120,24 @@
 		final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.subject_scroll_view);
 		waitFor("the subject's shows", new Condition() {
 			public boolean holds() {
-				return rows.getChildCount() > 0;
+				// Rows may be attached one at a time; wait for all five and for the last one to
+				// carry its title, not just for the first row to appear.
+				if (rows.getChildCount() < 5) {
+					return false;
+				}
+				View last = rows.getChildAt(rows.getChildCount() - 1);
+				return text(last.findViewById(R.id.subject_item_title)).length() > 0;
 			}
 		});
 		assertEquals("跟着镜头去旅行", text(activity.findViewById(R.id.page_title_text)));
 
 		// One row a show, in the subject's order, with its date, score and area.
 		assertEquals(5, rows.getChildCount());
+		// Every row is filled, not just the ones checked in detail below.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			assertTrue(text(row.findViewById(R.id.subject_item_title)).length() > 0);
+		}
 		ViewGroup first = (ViewGroup) rows.getChildAt(0);
 		assertEquals("江河之源", text(first.findViewById(R.id.subject_item_title)));
 		assertEquals("发行: 2012-05-20", text(first.findViewById(R.id.subject_item_releasedate)));
